When an overlay item's input contains the same key twice, deserialization silently keeps the last value and drops the earlier one, even if the last one is null. Such input should fail with a serialization error naming the repeated key, so contradictory overlay data is noticed.

The loop in deserialize asks decodeElementIndex for the next index and dispatches on it, without remembering which indices it has already handled. A decoder that reports the same element twice therefore sends execution through the same branch twice, and the second result replaces the local. For {"webUrl": "a", "webUrl": "b"}, index 29 comes back twice and the model ends up with "b". With null as the second value, the model holds null although the input did supply a value.

I want to reject this input, because neither value is clearly the right one. Keeping the first value would only move the silent loss to the other side. Checking whether the local is already non-null is not enough either, since a key that first carries null would look as if it had never been read. A record of the indices works for both cases. There are 32 elements, so one Int has exactly one bit for each, and a single check ahead of the when covers every branch. For the example above, the first pass sets bit 29 and stores "a"; the second pass finds that bit set and throws a SerializationException whose message names webUrl and the serial name.

The check has to apply only to indices inside the descriptor. DECODE_DONE must still reach the branch that closes the structure, and an unknown index must still end in UnknownFieldException. Index 31 uses the sign bit, so the mask test has to compare with zero for inequality and not for being greater. Missing keys remain acceptable: an empty object still gives a model with all 32 properties null. The comments that describe the absent mask and the last value winning need to change too.

The new failure is visible to callers. FullScreenOverlayResponseSerializer uses this serializer for its nullable child, so a repeated key inside the overlay probably fails the whole enclosing response. A decoder that collapses repeated keys before reporting indices will not trigger the check. Tests should use a streaming decoder and pin down a repeated key with two strings, one with null first, a repeat of zeroRatedPageTitle at index 31, and input with each key once.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -341,8 +342,9 @@
     /**
      * Reads keys in whatever order the decoder returns them, storing each into its local, then
      * builds the model. Keys that never appear leave their local at null, because, unlike
-     * FullScreenOverlayResponseSerializer, this method keeps no seen mask and makes no
-     * missing-field check, so an empty object yields a model with all 32 properties null.
+     * FullScreenOverlayResponseSerializer, this method makes no missing-field check, so an empty
+     * object yields a model with all 32 properties null. A key that appears more than once is
+     * rejected with a SerializationException.
      */
     override fun deserialize(decoder: Decoder): OverLayItemResponse {
         // Opens the structure that is closed in the DECODE_DONE branch below, before the loop
@@ -382,13 +384,26 @@
         var webUrl: String? = null
         var zeroRatedPageDescription: String? = null
         var zeroRatedPageTitle: String? = null
+        // Bit n is set once the element at index n has been read; 32 elements fill the Int exactly.
+        var seenElements = 0
         // Runs until the decoder reports DECODE_DONE; each pass handles one element, so input with
         // 3 keys takes 4 passes, the last one returning DECODE_DONE.
         loop@while(true) {
             // decodeElementIndex maps an input key to its descriptor index, so the key webUrl
             // gives 29 and lands in case 29; an index not listed in this when falls to the else
             // branch.
-            when(val index = composeInput.decodeElementIndex(descriptor)) {
+            val index = composeInput.decodeElementIndex(descriptor)
+            // DECODE_DONE and unknown indices have no bit and go straight to the when.
+            if (index in 0 until descriptor.elementsCount) {
+                val elementBit = 1 shl index
+                if ((seenElements and elementBit) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+                    )
+                }
+                seenElements = seenElements or elementBit
+            }
+            when(index) {
                 // DECODE_DONE marks the end of the structure; endStructure is called before
                 // leaving the loop so the decoder finishes the closing part of the input.
                 CompositeDecoder.DECODE_DONE -> {
@@ -396,8 +411,7 @@
                     break@loop
                 }
                 // The current local is passed back as the previous value; for these string
-                // elements the decoded result simply replaces the local, so if a key repeats, the
-                // last value read is the one kept.
+                // elements the decoded result simply replaces the local.
                 0 -> buttonBackgroundColor = composeInput.decodeNullableSerializableElement(
                     descriptor,
                     0,
